The only orientation check here decides portrait from the rotation value alone. That assumes the device is naturally portrait. On tablets and on unfolded foldables, whose natural orientation is often landscape, ROTATION_0 is reported as portrait even though the screen is wider than tall. Callers need a way to ask whether a given display is currently taller than wide. For the default display, the answer should agree with the screen sizes the layout code already uses.

Today `isPortrait(int rotation)` returns true for `Surface.ROTATION_0` and `Surface.ROTATION_180` and false otherwise. Callers get the rotation from `getRotation(displayId, context)` and pass it in; the copilot controller does exactly this for display 0. Rotation is measured from the display's natural orientation, so the check is only right when that orientation is portrait. A tablet whose panel is naturally 2560 by 1600 reports ROTATION_0 when held in landscape, and `isPortrait(0)` answers true. The same applies to a foldable whose inner screen is naturally landscape. The file already treats pads and unfolded foldables as a separate layout case, so orientation is likely to matter there as well.

I want a second query that compares the real height with the real width of the screen instead of interpreting the rotation. One option is to fix `isPortrait` itself. But it only receives an int, so it cannot know the dimensions, and existing callers must keep what they get today. So I leave `isPortrait` as it is and add `isScreenPortrait(int displayId, Context context)`, which mirrors the signature of `getRotation`. For the default display it uses `getRealWindowHeight` and `getRealWindowWidth`. On a foldable with a registered `DeviceStateCallback`, those return the callback's sizes, and they fall back to the default display's real metrics otherwise. This keeps the orientation answer consistent with the sizes that layout already reads. For any other display id it looks the display up and reads that display's real metrics.

The display lookup in `getRotation` casts the `DisplayManager` service and calls `getDisplay(displayId)`. Rather than copy that cast, I move it into a private `getDisplay(int displayId)` helper that both methods use. `getRotation` behaves exactly as before, including returning `ROTATION_0` for an unknown id.

For edge cases, an unknown display id makes `getDisplay` return null. In that case I return true, which is what `isPortrait` already gives for the `ROTATION_0` that `getRotation` reports for the same id, so the two paths agree. A square screen counts as portrait, because the comparison is height >= width; that choice needs to be stated in a test. On a foldable, the default-display branch can throw if `DisplayUtils.setOriginContext` was never called and no callback is set. That is the same precondition the size getters already have, so I add no new handling. Tests should check the naturally landscape tablet case, a plain phone in both orientations, a registered fold callback supplying the sizes, and a null display.

Worked values: a phone at 1080 by 2400 with rotation 0 gives true from both checks. Rotated to 90, its real metrics become 2400 wide and 1080 tall, and both checks give false. The tablet at 2560 by 1600 with rotation 0 gives true from `isPortrait(0)` but false from the new check, because 1600 >= 2560 fails. An unfolded foldable whose callback reports 1916 wide and 2160 tall gives true from the new check, since 2160 >= 1916.

@@ -175,8 +175,7 @@
      * 获取当前屏幕旋转角度
      */
     public static int getRotation(int displayId, Context context) {
-        Display display = ((DisplayManager) DisplayUtils.getOriginContext().getSystemService(Context.DISPLAY_SERVICE))
-                .getDisplay(displayId);
+        Display display = getDisplay(displayId);
         // An unknown display id yields no Display, and that is reported as ROTATION_0.
         if (display == null) {
             return Surface.ROTATION_0;
@@ -283,4 +282,28 @@
         return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
     }
 
+    /**
+     * 根据屏幕真实宽高判断是否竖屏，不依赖设备自然方向（平板、折叠屏展开态自然方向可能为横屏）
+     */
+    public static boolean isScreenPortrait(int displayId, Context context) {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            // Uses the fold callback sizes when one is registered, the same sizes layout reads.
+            return getRealWindowHeight(context) >= getRealWindowWidth(context);
+        }
+        Display display = getDisplay(displayId);
+        // An unknown display counts as portrait, matching isPortrait for the ROTATION_0 that
+        // getRotation reports in that case.
+        if (display == null) {
+            return true;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        return displayMetrics.heightPixels >= displayMetrics.widthPixels;
+    }
+
+    private static Display getDisplay(int displayId) {
+        return ((DisplayManager) DisplayUtils.getOriginContext().getSystemService(Context.DISPLAY_SERVICE))
+                .getDisplay(displayId);
+    }
+
 }
